The cache timestamp of a dynamic graphic says nothing about the picture itself. It is taken from the identity of the image object just loaded, so formatting the same graphic object again with an unchanged picture normally gives a new timestamp, and anything cached under the old one is wasted.

The timestamp should follow the picture's content. The same object definition with the same picture must get the same value each time, and a changed picture should get a different one. Objects that fall back to the stored image must keep the timestamp they get today, and the low 16 bits must stay free for the scales.

The constructor seeds `timestamp` in one of two ways. When a dynamic image is loaded it takes `System.identityHashCode(this.image) << 16`, and otherwise it takes the identity hash of the definition, shifted the same way. The comment beside it says `getCacheTime` then puts the width and height scales into the low 16 bits. The upper half is therefore the only part set here that can tell one picture from another.

The cause of the trouble is what that identity belongs to. `loadImage` calls `CrystalImage.createImage` on the bytes found at the location, and it does so each time a formatter is built. That probably yields a fresh object every time, and a fresh object has an identity hash unrelated to its content. The stamp records that an image was loaded, not which image it was. Formatted objects are created through the four-argument constructor as they are needed, so repeated construction for one definition is ordinary.

Take a definition whose identity hash is 0x1a2b3c4d and a location that holds the same bytes throughout. Suppose the image objects from two constructions have identity hashes 0x00112233 and 0x00445566. Today the stamps are 0x22330000 and 0x55660000, although nothing about the graphic has changed. The reverse is also possible: a later, different picture can land on the same low 16 bits as an earlier one, because identity carries no knowledge of content.

The bytes are the right source, since they are at hand in `loadImage` just before decoding. I want a checksum of them kept until the constructor computes the stamp. `CRC32` from the standard library does this with no new dependency. I could look for something comparable on the decoded `ICrystalImage`, but I would have to check what it offers, and the encoded bytes already answer the question.

The checksum alone would make two different graphic objects showing the same picture share a stamp, which they normally do not do today. I don't know that every consumer also keys on the object, so I prefer not to introduce that. Combining the checksum with the definition's identity by exclusive or keeps separate objects apart and reuses the seed the fallback already relies on. The cost is that stability lasts as long as the definition object does, which is the same lifetime the stored-image stamp has now.

With the new lines, suppose the picture bytes are the ASCII text 123456789, whose CRC-32 is 0xCBF43926. They would not decode as a picture, but they make the arithmetic easy to check. The seed's low half is 0x3C4D combined with 0x3926, which is 0x056B, so both constructions give 0x056B0000. If the content becomes the single letter a, with CRC-32 0xE8B7BE43, the stamp becomes 0x820E0000. With no image loaded the result is 0x3C4D0000, exactly what the present fallback produces.

Only the low 16 bits of the seed survive the shift, so two different pictures can still collide, at roughly one chance in 65536 for unrelated content. A checksum whose low half is zero would likewise match the fallback stamp. That is no narrower than the present scheme, which keeps the same 16 bits. Widening it would mean taking space from the scales, and that layout belongs to `getCacheTime`, so I leave it alone.

The order inside `loadImage` matters. I compute the checksum only after `createImage` has returned an image, so lookup and decoding failures still reach the existing `ReportException` handler first and construction carries on with the stored image. If decoding returns null without throwing, the checksum is skipped too, and the constructor ignores it anyway because it looks at the image before mixing it in. The field has a plain zero initialiser and is assigned from the constructor body, after field initialisers have run, so it cannot be reset afterwards.

The constructor's signature and its conditions for loading stay as they are, and the shift by 16 stays with its explanation. What a caller can notice is the value of the stamp for dynamic graphics: it now repeats where it used to vary. The class description at the top states that the seed comes from the identity of the loaded image, which would become false, so it has to be reworded.

A test should build two formatters from one definition with the same bytes at the location and expect equal cache times for equal scales. It should then swap in bytes chosen to have a different low half of the checksum and expect a different time. A third case should use a location that cannot be loaded and check that the stamp is still the definition's identity hash shifted by 16. Choosing the bytes deliberately keeps the second case from depending on luck.

@@ -3,9 +3,11 @@
  * report document's layout node, using the graphic location in the object's properties. If no
  * location is set or loading fails, no image is kept: getImage then returns the definition's
  * stored image, and isDynamicImage reports false, so the base layout does not refit the scaling.
- * The constructor seeds the cache timestamp from the identity of the loaded image, or of the
- * definition when there is none. encapsulate writes one record holding the inherited data, the
- * object's index, the caption, the adornment, a flag byte and the conditional formatting.
+ * The constructor seeds the cache timestamp from the identity of the definition, combined with a
+ * checksum of the picture's bytes when an image was loaded, so that formatting the same object
+ * again with an unchanged picture gives the same timestamp. encapsulate writes one record holding
+ * the inherited data, the object's index, the caption, the adornment, a flag byte and the
+ * conditional formatting.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -22,6 +24,8 @@
 import com.dranetor.reports.reportdefinition.CellRange;
 import com.dranetor.reports.reportdefinition.ReportLayoutNode;
 
+import java.util.zip.CRC32;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -34,6 +38,12 @@
     
     private ICrystalImage image = null;
     
+    /**
+     * Checksum of the bytes the dynamic image was created from. Only meaningful when an image
+     * was loaded.
+     */
+    private int imageChecksum = 0;
+    
     
     public DynamicGraphicFormatter (Boundary clip, Boundary validArea, BitmapObject bo, CellRange position) 
     		throws FormatterException
@@ -54,16 +64,19 @@
             }
         }
         
-		if (image != null)
-		{
-            // The shift by 16 keeps the low 16 bits clear, because getCacheTime ORs the width
-            // scale into bits 8 to 15 and the height scale into bits 0 to 7.
-            this.timestamp = System.identityHashCode(this.image) << 16;
-		}
-        else
-        {
-        	this.timestamp = System.identityHashCode(reportObject) << 16;
-        }
+        // The identity of the definition keeps the timestamps of separate objects apart, even
+        // when they show the same picture.
+        int seed = System.identityHashCode(reportObject);
+        if (this.image != null)
+        {
+            // The image object is created anew for every formatter, so its identity says nothing
+            // about the picture. The checksum changes only when the picture's bytes do.
+            seed ^= this.imageChecksum;
+        }
+        
+        // The shift by 16 keeps the low 16 bits clear, because getCacheTime ORs the width
+        // scale into bits 8 to 15 and the height scale into bits 0 to 7.
+        this.timestamp = seed << 16;
     }
     
     /**
@@ -83,7 +96,13 @@
             
             // A ReportException from looking up or decoding the image is caught below, so
             // construction still succeeds without a dynamic image.
-            image = CrystalImage.createImage(layout.findImage(location).getBytes());
+            final byte[] data = layout.findImage(location).getBytes();
+            image = CrystalImage.createImage(data);
+            if (image != null)
+            {
+                // Taken only after decoding succeeded, so a failed load never gets this far.
+                this.imageChecksum = computeChecksum(data);
+            }
         } 
         catch (ReportException ex) 
         {
@@ -101,6 +120,18 @@
     }
     
     /**
+     * @param data the encoded bytes of a picture
+     * @return a checksum that depends only on the content of the bytes
+     */
+    private static int computeChecksum (final byte[] data)
+    {
+        final CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        // The CRC is a 32-bit value held in a long, so the cast loses nothing.
+        return (int) crc.getValue();
+    }
+    
+    /**
      * @return true if the formatter has an image, false otherwise.
      */
     private boolean hasImage()
